The navigation drawer that every screen sits in is only partly wired up. Pressing back while the drawer is open leaves the screen instead of closing the drawer. On screens opened with an up intent the drawer indicator is off, yet an edge swipe still opens a drawer the screen gives no other way to reach. Configuration changes never reach the drawer toggle. The menu is rebuilt when the drawer opens or closes, but nothing uses the drawer state.

Back should close an open drawer first. Up screens should keep their drawer shut. The toggle should follow configuration changes. The screen's action items should be hidden while the drawer covers the content.

Today setContentView wraps each screen's layout in the drawer layout from the binding, installs the toolbar as the action bar and builds a DrawerToggle on that drawer layout. The drawer layout itself is kept only as `binding.drawerLayout`, a local that is gone once setContentView returns. Only the toggle survives as a field, so no other part of the activity can ask whether the drawer is open or tell it to close. Every gap I want to fix comes from that.

The first gap is back. The class does not override onBackPressed, so with the drawer open a back press goes straight to the platform handling and usually finishes the screen. The user sees a drawer sliding over the content, presses back expecting it to close, and loses the screen. For example, with the drawer open on any screen, one back press today calls super.onBackPressed and the activity leaves. What I want is for that press to close the drawer, with a second press then leaving the screen.

The second gap is up screens. When isBackEnabled is true, because ActivityLauncher.findParent finds a parent, setContentView turns the drawer indicator off. Taps on the navigation button then go to NavigationClickListener, which navigates up or falls back to back. The drawer layout itself is still unlocked, so a swipe from the edge opens the drawer anyway. That drawer has no indicator to close it and does not fit a screen meant as a child of another. Locking the drawer closed in the same branch that disables the indicator keeps the two consistent: indicator off and drawer locked on up screens, indicator on and drawer unlocked everywhere else.

The third gap is configuration changes. ActionBarDrawerToggle expects the activity to forward onConfigurationChanged so it can reload its indicator. This class forwards onPostCreate through syncState and options selections through onOptionsItemSelected, but not configuration changes. If a screen handles a configuration change itself and is not recreated, the toggle keeps stale resources. Adding an onConfigurationChanged override that calls super and then the toggle follows the pattern the toggle already has for the other two callbacks.

The fourth gap is the menu. DrawerToggle's onDrawerOpened and onDrawerClosed both call invalidateOptionsMenu, and the comment says this is "so that its items can follow the drawer state". Nothing in the class ever reads the drawer state while the menu is prepared, so the invalidation has no visible effect. The usual behaviour is to hide the screen's action items while the drawer covers the content. I want onPrepareOptionsMenu to call super first, so subclasses keep their own preparation, and then set every item invisible when the drawer is open. For example, on a screen whose menu has two action items, opening the drawer today leaves both in the toolbar. With the change both are hidden until the drawer closes.

I don't need a second pass to make the items visible again on close. Invalidation in AppCompat rebuilds the menu through onCreateOptionsMenu before preparing it, so after the close the items come back with the visibility their menu resource gives them. If I instead forced every item visible on close, I would override items a subclass had deliberately hidden. Hiding only while open and relying on the rebuild avoids that.

To serve all of this I keep the drawer layout as a field next to drawerToggle, package-visible like the toggle, and add two small protected helpers. isDrawerOpen asks the drawer layout about the start gravity. closeDrawer closes the drawer only when it is open and returns whether it did. I use GravityCompat.START because ActionBarDrawerToggle itself opens and closes the start drawer, so the main drawer layout probably places its drawer at the start edge. This matters for closeDrawer: DrawerLayout.closeDrawer throws when no drawer has the given gravity. isDrawerOpen simply returns false in that case, and closeDrawer checks it first, so the throwing call only runs when a start drawer exists and is open. Subclasses get the helpers so a screen can close the drawer itself, for instance after handling a drawer item, without reaching into the layout.

I assign the field right after super.setContentView installs the drawer layout, before setSupportActionBar. Setting the action bar invalidates the options menu, and even though that preparation probably runs later, assigning the field first means onPrepareOptionsMenu never sees it unset once setContentView has run. The toggle is then built from the field rather than from the binding, which is the same object, so nothing about the toggle changes.

I considered saving and restoring the drawer's open state in onSaveInstanceState next to START_REQUESTED. DrawerLayout already saves which drawer is open, and its lock modes, in its own view state whenever it has an id, and the binding exposing it as a named field suggests it does. Adding a second copy of that state would be redundant and could disagree with the view's own restore. The lock mode is also set on every setContentView from isBackEnabled, which gives the same answer for the same screen, so a restored lock mode and the freshly set one agree.

I also considered handling back inside NavigationClickListener instead of overriding onBackPressed. That would only cover the toolbar button, not the hardware or gesture back that users actually press. The listener's fallback calls activity.onBackPressed, so it now passes through the new override. On up screens, though, the drawer is locked closed, so closeDrawer returns false and super.onBackPressed runs exactly as before. Setting LOCK_MODE_LOCKED_CLOSED also closes any open drawer, so there is no state where the listener's back press only closes a drawer. A test that clicks the navigation button on an up screen and expects the screen to go up or back should behave as it does today.

For the lock I call isBackEnabled once and use the result both for setDrawerIndicatorEnabled and for setDrawerLockMode. The indicator and the lock then cannot disagree even if a subclass's override of isBackEnabled were not stable. The comment above that block gets a sentence explaining the lock. The header comment, the drawerToggle field comment and the DrawerToggle comment are updated so they describe what the code now does, including onConfigurationChanged and what the menu invalidation is for.

Some edge cases. A subclass whose setContentLayout skips setContentView already crashes at actionBar.setTitle in onCreate, because getSupportActionBar returns null, so the field being unset after that point needs no separate handling, just as onPostCreate already uses drawerToggle unguarded. A screen with an empty menu loops zero times. A drawer that is only partly dragged open does not count as open for isDrawerOpen, so back during a drag behaves as before. The menu is still rebuilt on open and on close, as today.

Callers elsewhere keep working. AndromoRecyclerActivity calls super.onCreate, and RSSClassicContentActivity calls super.onCreate and setContentView, as before. The new methods are overrides or additions with no changed signatures, and START_REQUESTED handling is untouched. A test should pin down four things: back with the drawer open closes it and keeps the activity, while a second back finishes it. On a screen with a parent, the drawer lock mode is LOCK_MODE_LOCKED_CLOSED and the indicator is off. With the drawer open, every menu item is invisible after preparation. After closing, the items return.

@@ -3,18 +3,23 @@
  * transitions window feature. It then calls the subclass's setContentLayout, whose setContentView
  * call wraps the layout in the drawer layout, installs the inflated toolbar as action bar and
  * builds the drawer toggle, and only after that are the title and subtitle set. The toggle is
- * synced in onPostCreate and sees menu selections first. Its navigation button opens the drawer,
- * or, on a screen opened with an up intent, goes up or falls back to back.
+ * synced in onPostCreate, told of configuration changes and sees menu selections first. While the
+ * drawer is open the screen's menu items are hidden and back closes the drawer before anything
+ * else. Its navigation button opens the drawer, or, on a screen opened with an up intent, where
+ * the drawer is locked closed, goes up or falls back to back.
  */
 package com.ixlerel.dev6305.app69190;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +42,14 @@
 
     /**
      * Created in setContentView, so it stays null until the subclass's setContentLayout has run;
-     * onPostCreate, onOptionsItemSelected and the click listener all use it.
+     * onPostCreate, onConfigurationChanged, onOptionsItemSelected and the click listener all use it.
      */
     DrawerToggle drawerToggle;
+    /**
+     * The drawer layout the screen's layout sits in, also set in setContentView; back handling,
+     * menu preparation and the drawer helpers read it.
+     */
+    DrawerLayout drawerLayout;
     protected boolean transitionsEnabled;
     /** True once a load was asked for; kept across recreation. */
     protected boolean startRequested;
@@ -71,6 +81,20 @@
     }
 
     protected void onIndexChanged(int index) {
+    }
+
+    /** True while the navigation drawer, which the toggle keeps at the start edge, is open. */
+    protected boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Closes the navigation drawer if it is open; returns whether there was one to close. */
+    protected boolean closeDrawer() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     @Override
@@ -96,23 +120,37 @@
         // is the root handed to super.
         getLayoutInflater().inflate(layoutResID, binding.contentAdFrame, true);
         super.setContentView(binding.drawerLayout);
+        // Kept before the action bar is set, since setting it invalidates the menu, whose
+        // preparation asks the drawer layout whether it is open.
+        drawerLayout = binding.drawerLayout;
         // The toolbar comes from a view stub that is inflated only now, once the drawer layout is
         // the content view.
         Toolbar toolbar = (Toolbar) binding.navigationStub.getViewStub().inflate();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeEnabled());
-        drawerToggle = new DrawerToggle(this, this, binding.drawerLayout, toolbar);
-        binding.drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle = new DrawerToggle(this, this, drawerLayout, toolbar);
+        drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.setToolbarNavigationClickListener(new NavigationClickListener(this));
         // With an up intent the indicator is off, and taps on the navigation button go to
-        // NavigationClickListener instead of toggling the drawer.
-        drawerToggle.setDrawerIndicatorEnabled(!isBackEnabled());
+        // NavigationClickListener instead of toggling the drawer. The drawer is then locked closed
+        // as well, so that an edge swipe cannot open a drawer the screen offers no way to reach.
+        boolean backEnabled = isBackEnabled();
+        drawerToggle.setDrawerIndicatorEnabled(!backEnabled);
+        drawerLayout.setDrawerLockMode(backEnabled ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator for the new configuration, as it is not rebuilt when
+        // the activity handles the change itself.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -120,6 +158,28 @@
         // The toggle takes the home item while its drawer indicator is on; any other selection
         // goes on to the normal handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        // The drawer covers the screen's content, so its action items are hidden while it is open.
+        // Opening and closing the drawer invalidates the menu, which rebuilds it from scratch, so
+        // the items come back with their own visibility once the drawer closes.
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return show;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer and only leaves the screen when there is none.
+        if (!closeDrawer()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -142,8 +202,8 @@
         @Override
         public final void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
-            // The options menu is rebuilt on both open and close so that its items can follow the
-            // drawer state.
+            // The options menu is rebuilt on both open and close so that onPrepareOptionsMenu can
+            // hide the screen's items while the drawer is open and bring them back once it closes.
             activity.invalidateOptionsMenu();
         }
 
